Mediation info is write-only today. An adapter can set the platform name, SDK version and adapter version, but nothing in the SDK can read them back. Anything that wants to report or inspect them has no way to do it.

Careless input also splits identical settings. A platform passed with stray spaces, or an empty version string, produces an info that is not equal to the clean or unset one. Native asset configs that should match in the pool then don't.

Callers should be able to read each value and tell whether anything was set at all. Blank or padded values should be normalised, so equivalent input gives equal infos.

Right now `MediationInfo` holds three nullable strings: `platform`, `sdkVersion` and `adapterVersion`. They are set once through the private constructor, which only `Builder.build()` calls. The class overrides `equals` with `TextUtils.equals` on each field and `hashCode` with `Arrays.hashCode` over the three, so that configs holding equal infos match. Beyond that the class has no public members. Nothing can read a value once it goes in. For a class whose whole job is to carry mediation details from an adapter into the SDK, that is a real gap: the data is kept but unusable.

The second weakness is in the builder setters. Each one stores its argument exactly as given. `setPlatform(" admob ")` stores the padded string, and `setSdkVersion("")` stores an empty string rather than leaving the field unset. Because `equals` compares the raw strings, an info built with `" admob "` is not equal to one built with `"admob"`. An info with an empty SDK version is not equal to one where the SDK version was never set. Their hash codes match, though, since `Arrays.hashCode` gives the same result for `""` and `null`. `NativeAssetsConfig` folds `mediationInfo.equals(...)` and `mediationInfo.hashCode()` into its own equality, so these harmless differences in input make two otherwise identical configs miss each other.

I want to solve both sides in one pass, because they meet in the same place. If I expose the values, the values exposed should already be clean. A reader then never has to wonder whether an empty string means "unset" or something else.

For reading, I add `getPlatform()`, `getSdkVersion()` and `getAdapterVersion()`. Each is annotated `@Nullable` like the field it returns, and each Javadoc says that `null` means the value was not set. I also add `isEmpty()`, which is true when all three are `null`. A consumer such as the asset config can probably use this to treat an info with nothing in it the same as no info at all, without repeating three null checks. I stop short of making `NativeAssetsConfig` do that itself. That would change its equality semantics, which is a separate decision, and this class should only offer the means.

For normalising, I considered doing the work in `build()` or in the constructor. Doing it in the setters is simpler to reason about: the builder's fields are always in canonical form, so `build()` stays a plain constructor call, as its comment describes. A small private static helper, `normalize`, in `Builder` returns `null` for `null`. Otherwise it trims the value and returns `null` if the result is empty, or the trimmed string if not. Each of the three setters runs its argument through it. The emptiness check uses `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `equals`.

The setters are annotated `@NonNull`, but Java code can still pass `null`. Today that quietly stores `null`. With the helper, `null` still maps to `null` rather than throwing on `trim()`, so existing callers that pass `null` keep working and get an unset field as before. A later setter call still overwrites an earlier one. Setting a value and then calling the setter again with blank text now clears it back to unset, which matches the new meaning of blank.

An example: take a builder with `setPlatform(" admob ")` and `setSdkVersion("")`, and another with only `setPlatform("admob")`. Under the present lines the first info holds `" admob "` and `""`, the second holds `"admob"` and `null`, and `equals` returns false. Under the new lines both hold `"admob"`, `null` and `null`, so `equals` is true and the hash codes match. A builder with `setAdapterVersion("   ")` and nothing else gives an info whose `isEmpty()` is true and whose three getters all return `null`.

Trimming also affects what any downstream reporting would see, since the getters return the trimmed string. I think that is correct. Surrounding whitespace in a partner name or version is never meaningful. Inner characters are untouched, so a version like `"20.1.0"` comes through exactly as given.

Several comments become stale and need fixing. The class Javadoc only says "Extra information", so I extend it to say the values can be read back and that blank input counts as unset. The comment on `equals` says infos built with the same values are equal. It stays true, but I want it to say that values are compared after trimming, because that is now the real rule. Each setter's `@param` line gains a note that blank text leaves the value unset. The comment inside `build()` says fields never set stay null, and I widen it to cover fields set to blank text.

`equals` and `hashCode` themselves need no change. They already compare the stored fields, and those are now canonical. What callers pass today still compiles. `Builder.setMediationInfo` in the config builder still takes a `MediationInfo`, and the config's own `equals` and `hashCode` still delegate here. The only observable difference for them is the intended one: more inputs are now considered equal.

A test should pin down several things. Padded and clean platform names give equal infos with equal hash codes. An empty or whitespace-only version gives the same info as never calling the setter. Each getter returns the trimmed value or `null`. `isEmpty()` is true for a bare `new Builder().build()` and false as soon as any one value is set. Passing `null` to a setter does not throw. One more check should confirm that a value with internal spaces keeps them and loses only the ends.

@@ -8,6 +8,9 @@
 
 /**
  * Extra information for {@link NativeAd}
+ * <p>
+ * Values can be read back through the getters. Text passed to the {@link Builder} is trimmed,
+ * and blank text is treated as if the value was not set at all.
  */
 public class MediationInfo {
 
@@ -30,7 +33,39 @@
 	}
 
 	/**
-	 * Infos built with the same values are equal, so configs holding them match in the pool.
+	 * @return name of mediation partner, or {@code null} if it was not set
+	 */
+	@Nullable
+	public String getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * @return sdk version used by mediation partner, or {@code null} if it was not set
+	 */
+	@Nullable
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * @return adapter version used by mediation partner, or {@code null} if it was not set
+	 */
+	@Nullable
+	public String getAdapterVersion() {
+		return adapterVersion;
+	}
+
+	/**
+	 * @return {@code true} if none of the values was set
+	 */
+	public boolean isEmpty() {
+		return platform == null && sdkVersion == null && adapterVersion == null;
+	}
+
+	/**
+	 * Infos built with the same values (compared after trimming, blank meaning unset) are equal,
+	 * so configs holding them match in the pool.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -61,38 +96,50 @@
 		private String adapterVersion;
 
 		/**
+		 * Trims the value and turns blank text into {@code null}, so equivalent input is stored alike.
+		 */
+		@Nullable
+		private static String normalize(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+
+		/**
 		 * Set mediation platform name, not required
 		 *
-		 * @param platform name of mediation partner
+		 * @param platform name of mediation partner, trimmed; blank text leaves it unset
 		 * @return {@link Builder} instance
 		 */
 		@NonNull
 		public Builder setPlatform(@NonNull String platform) {
-			this.platform = platform;
+			this.platform = normalize(platform);
 			return this;
 		}
 
 		/**
 		 * Set sdk version, that used by mediation partner, not required
 		 *
-		 * @param sdkVersion sdk version
+		 * @param sdkVersion sdk version, trimmed; blank text leaves it unset
 		 * @return {@link Builder} instance
 		 */
 		@NonNull
 		public Builder setSdkVersion(@NonNull String sdkVersion) {
-			this.sdkVersion = sdkVersion;
+			this.sdkVersion = normalize(sdkVersion);
 			return this;
 		}
 
 		/**
 		 * Set adapter version, that used by mediation partner, not required
 		 *
-		 * @param adapterVersion adapter version
+		 * @param adapterVersion adapter version, trimmed; blank text leaves it unset
 		 * @return {@link Builder} instance
 		 */
 		@NonNull
 		public Builder setAdapterVersion(@NonNull String adapterVersion) {
-			this.adapterVersion = adapterVersion;
+			this.adapterVersion = normalize(adapterVersion);
 			return this;
 		}
 
@@ -101,7 +148,7 @@
 		 */
 		@NonNull
 		public MediationInfo build() {
-			// Fields that were never set stay null. Calling build more than once gives separate
+			// Fields that were never set, or were set to blank text, stay null. Calling build more than once gives separate
 			// instances with the same values.
 			return new MediationInfo(platform, sdkVersion, adapterVersion);
 		}
